The bind method in TopBarPageBinding is hard to read and risky to change. Sixteen lookups sit in a sixteen-level if-pyramid, the resource IDs are bare numbers repeated twice each, and nothing ties an ID to the field it fills. Getting an ID or a field wrong is easy and hard to spot in review. The lookups should read as a flat sequence, each ID named after the view it belongs to. Callers must see no difference: the same fields, the same lookup order, the same exceptions and the same message naming the first missing view.

Today bind walks sixteen child lookups as a pyramid of nested if statements. Before each lookup it stores the next ID in the local i, calls findViewById, casts the result for all but the first two, and descends one level only when the result is non-null. If any lookup comes back null, control falls out of every enclosing block to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). The mechanism works, but the reader has to track i by hand through sixteen levels of indentation to know which name ends up in the message.

The IDs are the larger problem. Every numeric literal in bind, such as 2131363029, appears twice: once assigned to i and once passed to findViewById. Nothing ties a number to a field except its position in the pyramid, and the constructor argument order that follows it. If a maintainer swaps two adjacent text-view IDs, or updates one copy of a literal and not the other, the code still compiles. The only symptom is the wrong text landing in valueText3 or valueText4, or the error message naming a different view than the one that was missing. The layout resource 2131558470 in inflateWithParent is also a bare number.

The code already suggests a fix in two parts. First, each lookup does the same three things: find by ID, fail with the shared message if null, otherwise keep the view. That becomes one small private static helper that takes the root and the ID and returns the non-null view, or throws the NullPointerException itself. Second, each numeric ID becomes a private static final int named after the field it fills, for example ID_DIVIDER_BOTTOM, ID_VALUE_TEXT_1 through ID_VALUE_TEXT_10, ID_ROW_LAYOUT, ID_FRAME_CONTAINER, ID_SCROLL_VIEW and ID_TOP_BAR, plus LAYOUT_TOP_BAR_PAGE for the inflate call. With both in place, bind becomes a flat list of sixteen assignments in the constructor's parameter order, and then the return.

The first lookup is deliberately left on R.id.line1 from the imported R class. That value comes from a library R and is not a compile-time constant, so a named copy would add nothing. The class header comment also promises that this ID comes from R rather than a literal, and that stays true. The header gets one added sentence saying where the other IDs now live.

I considered keeping the i bookkeeping and only flattening the pyramid with early returns or a loop over an ID array. A loop over an array loses the static types: every element would be a View, and the casts to TextView, LinearLayout, FrameLayout, HorizontalScrollView and TopBar would move away from the names they belong to. Early returns would still need i and a repeated throw sixteen times. A helper that throws directly removes i completely. The ID reported in the message is then simply the argument the helper was called with, which cannot drift from the one it looked up.

Behaviour must not change in any way a caller could notice. One activity inflates this binding through inflate(getLayoutInflater()) and then reads rowLayout, scrollView, topBar, frameContainer, dividerBottom and several valueText fields. None of those names or types change, and inflate and inflateWithParent keep their signatures. The constructor keeps its parameter order. I rename the locals in bind after the fields so the call reads dividerTop, dividerBottom, valueText1 and so on, but they are still passed positionally in the same order.

The exception order needs care. In the present code, each cast happens right after its findViewById and before the null check, and each lookup happens only after all earlier ones succeeded. A view of the wrong class under, say, 2131363386 therefore throws ClassCastException at that point. Later IDs such as 2131363513 are never even looked up, so a missing TopBar behind a mistyped row layout is reported as the ClassCastException. In the new code, the helper runs findViewById and the null check, and the cast is applied to its return value on the same statement, before the next statement runs. A null result still throws the missing-view NullPointerException before any cast. A non-null view of the wrong class still throws ClassCastException before the next lookup. The precedence is identical.

The first two lookups keep their special treatment. They are stored as plain View without a cast, so any view class under R.id.line1 or ID_DIVIDER_BOTTOM is accepted, as before. The root is still cast to LinearLayout only in the return statement, after all sixteen children are found. A root of another class with a missing child therefore still reports the missing child rather than a ClassCastException.

The message must stay character for character. The helper builds it exactly as the old throw did: the same prefix, concat, and view.getResources().getResourceName on the ID. If getResourceName cannot resolve the ID, it throws whatever Resources throws today, because the call is unchanged. The exception type stays NullPointerException.

Two examples. First, a layout that has R.id.line1 and 2131362178 and the first text view, but lacks 2131363029. Today i is set to 2131363029, the cast of null yields null, the check fails, and the bottom throw reports the resource name of 2131363029. With the new lines, requireChild(view, ID_VALUE_TEXT_2) gets null and throws the same message for the same ID, and no later lookup runs. Second, a layout where every ID is present but 2131363386 holds a TextView. Today the cast to LinearLayout throws ClassCastException before 2131363389 is looked up. With the new lines, requireChild returns the TextView and the cast to LinearLayout on the same statement throws the same exception at the same point.

The comments need mending because they describe the pyramid. The comment at the top of bind talks about i starting at R.id.line1. It becomes a note that the lookups stop at the first missing view, that the first one still comes from R, and that the first two stay uncast. The comment on the last four casts and the one on the root cast stay true and are kept. The trailing comment about i and getResourceName moves into the helper's description, since that is now where the message is built.

inflateWithParent changes only in using LAYOUT_TOP_BAR_PAGE instead of 2131558470. It still passes false to inflate and attaches through addView only when attachToParent is true. So the documented NullPointerException for attachToParent true with a null viewGroup is unchanged, and the inflate javadoc stays accurate.

Nothing outside this class needs to change. The constants are private, so no other file can start to depend on them, and the helper is private as well. The imports already cover everything the new lines use: View, the widget types, TopBar and R.

A test should pin down four things. Inflating the real layout yields a binding whose fields are non-null and of the declared types. Removing a single child, for example the view under 2131363029, throws NullPointerException whose message ends with that view's resource name, not a neighbour's. Replacing the view under 2131363386 with a TextView and also removing the TopBar throws ClassCastException, not the missing-view exception. A root that is not a LinearLayout but has all sixteen children throws ClassCastException only at the end, after every lookup has succeeded.

@@ -4,7 +4,8 @@
  * inflate and inflateWithParent build the tree from a fixed layout resource and pass it to bind,
  * which checks every child in a fixed order and builds the binding only when all are present. The
  * three-argument entry point is named inflateWithParent, not inflate, and the first child's ID
- * comes from the imported R class rather than a numeric literal.
+ * comes from the imported R class rather than a numeric literal. The other fifteen child IDs and
+ * the layout resource are held in private constants named after the fields they fill.
  */
 package com.gartera.chiease.binding;
 
@@ -41,6 +42,24 @@
     public final TextView valueText10;
 
     private final LinearLayout rootView;
+
+    private static final int LAYOUT_TOP_BAR_PAGE = 2131558470;
+
+    private static final int ID_DIVIDER_BOTTOM = 2131362178;
+    private static final int ID_VALUE_TEXT_1 = 2131362991;
+    private static final int ID_VALUE_TEXT_2 = 2131363029;
+    private static final int ID_VALUE_TEXT_3 = 2131363199;
+    private static final int ID_VALUE_TEXT_4 = 2131363202;
+    private static final int ID_VALUE_TEXT_5 = 2131363203;
+    private static final int ID_VALUE_TEXT_6 = 2131363207;
+    private static final int ID_VALUE_TEXT_7 = 2131363208;
+    private static final int ID_VALUE_TEXT_8 = 2131363209;
+    private static final int ID_VALUE_TEXT_9 = 2131363210;
+    private static final int ID_VALUE_TEXT_10 = 2131363218;
+    private static final int ID_ROW_LAYOUT = 2131363386;
+    private static final int ID_FRAME_CONTAINER = 2131363389;
+    private static final int ID_SCROLL_VIEW = 2131363501;
+    private static final int ID_TOP_BAR = 2131363513;
 
     /**
      * Parameters follow bind's lookup order: the two plain views, the ten text views, then the
@@ -82,88 +101,50 @@
     }
 
     public static TopBarPageBinding bind(View view) {
-        // i starts at R.id.line1 from the imported R class, so a missing first view is reported by
+        // Lookups run in the constructor's parameter order and stop at the first missing view.
+        // The first ID comes from the imported R class, so a missing first view is reported by
         // that resource name. The two views found first are kept uncast, so any view class under
         // their IDs is accepted.
-        int i = R.id.line1;
-        View findViewById = view.findViewById(R.id.line1);
-        if (findViewById != null) {
-            i = 2131362178;
-            View findViewById2 = view.findViewById(2131362178);
-            if (findViewById2 != null) {
-                i = 2131362991;
-                TextView textView = (TextView) view.findViewById(2131362991);
-                if (textView != null) {
-                    i = 2131363029;
-                    TextView textView2 = (TextView) view.findViewById(2131363029);
-                    if (textView2 != null) {
-                        i = 2131363199;
-                        TextView textView3 = (TextView) view.findViewById(2131363199);
-                        if (textView3 != null) {
-                            i = 2131363202;
-                            TextView textView4 = (TextView) view.findViewById(2131363202);
-                            if (textView4 != null) {
-                                i = 2131363203;
-                                TextView textView5 = (TextView) view.findViewById(2131363203);
-                                if (textView5 != null) {
-                                    i = 2131363207;
-                                    TextView textView6 = (TextView) view.findViewById(2131363207);
-                                    if (textView6 != null) {
-                                        i = 2131363208;
-                                        TextView textView7 = (TextView) view.findViewById(2131363208);
-                                        if (textView7 != null) {
-                                            i = 2131363209;
-                                            TextView textView8 = (TextView) view.findViewById(2131363209);
-                                            if (textView8 != null) {
-                                                i = 2131363210;
-                                                TextView textView9 = (TextView) view.findViewById(2131363210);
-                                                if (textView9 != null) {
-                                                    i = 2131363218;
-                                                    TextView textView10 = (TextView) view.findViewById(2131363218);
-                                                    if (textView10 != null) {
+        View dividerTop = requireChild(view, R.id.line1);
+        View dividerBottom = requireChild(view, ID_DIVIDER_BOTTOM);
+        TextView valueText1 = (TextView) requireChild(view, ID_VALUE_TEXT_1);
+        TextView valueText2 = (TextView) requireChild(view, ID_VALUE_TEXT_2);
+        TextView valueText3 = (TextView) requireChild(view, ID_VALUE_TEXT_3);
+        TextView valueText4 = (TextView) requireChild(view, ID_VALUE_TEXT_4);
+        TextView valueText5 = (TextView) requireChild(view, ID_VALUE_TEXT_5);
+        TextView valueText6 = (TextView) requireChild(view, ID_VALUE_TEXT_6);
+        TextView valueText7 = (TextView) requireChild(view, ID_VALUE_TEXT_7);
+        TextView valueText8 = (TextView) requireChild(view, ID_VALUE_TEXT_8);
+        TextView valueText9 = (TextView) requireChild(view, ID_VALUE_TEXT_9);
+        TextView valueText10 = (TextView) requireChild(view, ID_VALUE_TEXT_10);
 
-                                                        // The remaining four lookups are cast to container
-                                                        // and TopBar classes, so a view of another class
-                                                        // under these IDs throws ClassCastException rather
-                                                        // than the missing-view exception.
-                                                        i = 2131363386;
-                                                        LinearLayout linearLayout = (LinearLayout) view.findViewById(2131363386);
-                                                        if (linearLayout != null) {
-                                                            i = 2131363389;
-                                                            FrameLayout frameLayout = (FrameLayout) view.findViewById(2131363389);
-                                                            if (frameLayout != null) {
-                                                                i = 2131363501;
-                                                                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view.findViewById(2131363501);
-                                                                if (horizontalScrollView != null) {
-                                                                    i = 2131363513;
-                                                                    TopBar topBar = (TopBar) view.findViewById(2131363513);
-                                                                    if (topBar != null) {
-                                                                        // The root is cast to LinearLayout only here, after
-                                                                        // all sixteen children have been found.
-                                                                        return new TopBarPageBinding(
-                                                                                (LinearLayout) view, findViewById, findViewById2,
-                                                                                textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10,
-                                                                                linearLayout, frameLayout, horizontalScrollView,
-                                                                                topBar);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The remaining four lookups are cast to container and TopBar classes, so a view of
+        // another class under these IDs throws ClassCastException rather than the missing-view
+        // exception, and no later ID is looked up.
+        LinearLayout rowLayout = (LinearLayout) requireChild(view, ID_ROW_LAYOUT);
+        FrameLayout frameContainer = (FrameLayout) requireChild(view, ID_FRAME_CONTAINER);
+        HorizontalScrollView scrollView = (HorizontalScrollView) requireChild(view, ID_SCROLL_VIEW);
+        TopBar topBar = (TopBar) requireChild(view, ID_TOP_BAR);
+
+        // The root is cast to LinearLayout only here, after all sixteen children have been found.
+        return new TopBarPageBinding(
+                (LinearLayout) view, dividerTop, dividerBottom,
+                valueText1, valueText2, valueText3, valueText4, valueText5,
+                valueText6, valueText7, valueText8, valueText9, valueText10,
+                rowLayout, frameContainer, scrollView,
+                topBar);
+    }
+
+    /**
+     * Returns the child of root under id, or throws NullPointerException naming that ID through
+     * getResourceName when the child is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached from whichever nested check first saw null; i holds that ID, and getResourceName
-        // turns it into the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
@@ -180,7 +161,7 @@
      * NullPointerException there.
      */
     public static TopBarPageBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        View inflate = layoutInflater.inflate(2131558470, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_TOP_BAR_PAGE, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
